Once the date picker has been set up, there is no way to move it to a different date. Calling init again also replaces the change listener, and passing null drops it. Callers need to set a new date, for example after a reset, with the listener keeping it informed.

The only way to put the spinners on a date today is init. It sets the year and the 1-based month, then runs updateDayRange so the day maximum fits the month, and clamps the day with Math.min. Finally it stores the listener it is given. NumberPicker.setValue does not fire the value-changed callback, so init reports nothing. Dialog code calls init with null for the listener. A second init call to jump to a new date would therefore also throw away whatever listener was set. Nobody would hear about the new date either.

I am adding a public updateDate(year, monthOfYear, dayOfMonth) that uses the same 0-based month as init and getMonth. The value-setting part of init moves into a private setDate, so both paths clamp the day the same way. init keeps its behaviour and still sends no report. updateDate sets the date and then calls onDateChanged, the same method a spin goes through, so the listener hears about it as it would for a user change. A separate notify helper is not worth it. Running updateDayRange a second time in onDateChanged is harmless, because the month has not changed in between.

When the requested date equals the shown one, updateDate returns early, so redundant calls cause no callbacks. A request for a day the month lacks is different from the shown date, so it goes through: the spinners clamp the day and the listener receives the clamped date. Take a picker on 2024, month 0, day 31. A call to updateDate(2024, 1, 30) moves the month spinner to 2 and cuts the day maximum to 29. The day becomes min(30, 29) = 29, and the listener receives (2024, 1, 29). Today the same move needs init(2024, 1, 30, listener). That reaches the same spinner values, but it reports nothing and replaces the listener.

A test should cover four things. updateDate keeps the listener set by init. It fires exactly once with the clamped date. It does not fire when the date is unchanged. init still fires nothing. The clamping comment moves with the code into setDate.

@@ -60,12 +60,20 @@
     }
 
     public void init(int year, int monthOfYear, int dayOfMonth, OnDateChangedListener onDateChangedListener) {
-        mYearPicker.setValue(year);
-        mMonthPicker.setValue(monthOfYear + 1);
-        updateDayRange();
-        // NumberPicker wraps a value past its maximum, so a day the month lacks becomes its last day.
-        mDayPicker.setValue(Math.min(dayOfMonth, mDayPicker.getMaxValue()));
+        setDate(year, monthOfYear, dayOfMonth);
         mOnDateChangedListener = onDateChangedListener;
+    }
+
+    /**
+     * Moves the spinners to the given date (month 0-based) and reports it to the listener, as a
+     * spin would. Nothing is reported when the date is already shown.
+     */
+    public void updateDate(int year, int monthOfYear, int dayOfMonth) {
+        if (year == getYear() && monthOfYear == getMonth() && dayOfMonth == getDayOfMonth()) {
+            return;
+        }
+        setDate(year, monthOfYear, dayOfMonth);
+        onDateChanged();
     }
 
     /** Only spinners are shown: there is no calendar view to show or hide. */
@@ -86,6 +94,14 @@
         mDayPicker.setMaxValue(new GregorianCalendar(getYear(), getMonth(), 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
     }
 
+    private void setDate(int year, int monthOfYear, int dayOfMonth) {
+        mYearPicker.setValue(year);
+        mMonthPicker.setValue(monthOfYear + 1);
+        updateDayRange();
+        // NumberPicker wraps a value past its maximum, so a day the month lacks becomes its last day.
+        mDayPicker.setValue(Math.min(dayOfMonth, mDayPicker.getMaxValue()));
+    }
+
     public int getYear() {
         return mYearPicker.getValue();
     }
